Once a request is started through HttpClient, nothing can stop it. A screen that has closed still gets its onSuccess or onFail later, on a worker thread, and the transfer runs to its end for nobody. Callers should be able to pass a tag (any object) just before the callback to get, post, put and delete, and then drop everything started under that tag with the static HttpClient.cancel(tag), whichever shared instance sent it. A cancelled request should be aborted and report neither success nor failure. Calls without a tag must behave as they do now.

As it stands, initRequest creates the OkHttp call and enqueues it in a single expression, so the call object is gone as soon as the method returns. The four public methods return void, and no identifier goes in or comes out. A caller that loses interest has nothing to hold on to, and the HttpCallback it passed is captured by the anonymous Callback until OkHttp reports something.

That matters because outcomes arrive later, on a worker thread. If a screen starts a GET and is closed while the reply is on its way, onSuccess(body) still runs against it. At best the work is wasted; at worst the callback touches views that no longer exist. Each caller could keep its own "am I still alive" flag, but that repeats the same check everywhere and leaves the transfer running. The place that owns the call is the right place to stop it.

The handle I want is a tag that the caller chooses, because a screen usually cares about "everything I started" and not about one particular call. Returning a call object from get or post would make every caller collect handles in a list and would expose an OkHttp type in the signatures. With a tag, a screen can pass itself or a string and make a single cancel call when it goes away.

OkHttp has tag support of its own, but I do not want to lean on it alone. Aborting a call usually makes OkHttp report a failure, and here onFailure turns any IOException other than SocketTimeoutException into SERVER_DOWN with "服务器繁忙". A user who leaves a page would then be told that the server is busy. Worse, if the abort lands while the body is being read, the exception surfaces inside parseResponse and becomes DATA_PARSE_ERROR with "暂无数据". Cancelling therefore has to silence the callback as well as stop the transfer, and matching on exception text to tell an abort from a real failure would be fragile.

So I keep a small record per request: its tag, its callback and its Call. The record joins a shared synchronized set just before the call is enqueued. Delivering an outcome means removing the record from the set first, and the callback runs only if that removal succeeds. Cancelling removes matching records from the same set. Whichever side removes the record first wins, so membership is the only state and no separate flag can drift out of step with it.

The set is static, and so is cancel. There is more than one shared instance, differing only in timeouts, and a screen may well use both. If the bookkeeping belonged to an instance, cancelling on one would silently leave the other's requests running, which is an easy mistake to make. Call.cancel needs no reference to the client that created the call, so nothing pushes towards separate sets.

Take a GET tagged "orders" whose reply body is "[]", with the page closed before the reply arrives. Under the present lines there is no way to say so, and parseResponse calls callback.onSuccess("[]"). Under the new lines, HttpClient.cancel("orders") takes the record out of the set; if the reply still gets through, deliverSuccess("[]") finds nothing to remove and the callback stays quiet. Without the cancel, the removal succeeds and onSuccess("[]") runs as before.

A second case is a POST that is aborted halfway through its reply body. The read throws an IOException and the catch clause asks for DATA_PARSE_ERROR with "暂无数据". With the record already gone, deliverFail does nothing. The same POST with a genuine broken connection and no cancel still reports DATA_PARSE_ERROR, since its record is still in the set.

A static set that holds callbacks and tags has to be emptied on every path, otherwise it becomes a leak of whole screens. Delivery removes the record, but the switch in parseResponse has no default branch, so a result code outside the listed cases reports nothing at all today. I leave that behaviour alone, but it means delivery cannot be the only clean-up. A finally clause in parseResponse removes the record whatever happened, including a runtime exception. The catch in initRequest removes it too, for the case where enqueuing throws after the record has been added. Removing a record that is already gone is harmless.

The offline check keeps reporting NETWORK_ERROR directly through the callback, on the caller's thread, before any record is in the set. There is nothing to cancel at that point. The UNKNOWN_ERROR report in the catch block also goes straight to the callback, because an exception while building the request can come before the record is registered, and routing it through the set would swallow it.

Where the abort runs needs some care. Cancel will mostly be called from Android's main thread, and aborting a call can close a socket, which the platform may treat as network work there. The promise to the caller rests on removing the records, and that happens synchronously before cancel returns. The actual Call.cancel calls can then run on a short-lived thread, started only when something matched. It also means no OkHttp code runs while the set is locked.

There are limits that I want the comments to state plainly. A callback that a worker has already begun may still be finishing when cancel returns; holding a lock across the callback would close that gap, but would risk a deadlock if the callback waits for the main thread. Aborting a POST, PUT or DELETE also does not undo anything on the server, which may already have acted on it. And if a 401 to one of those is fully read before the abort bites, parseResponse still clears the cached data and token, which I think is right: the login has expired whether or not the screen is there.

For compatibility, the existing signatures stay and pass a null tag. Cancel ignores a null tag, and a non-null tag should not equal null, so untagged requests are never touched. Tags are compared with equals so that strings work, which means a tag's equals has to hold still while a request is pending. parseResponse changes its last parameter from HttpCallback to the private record, so I also make it private. It is package-private today, so a search of the package for other callers is still worth doing, though I expect none.

A test should pin down that a tagged request cancelled before its reply gets neither callback, that a request under a different tag and an untagged one still report, and that one cancel reaches requests from both instances. It should also cover an abort during the body read, since that goes through the parse error path and not through onFailure, and check that the set is empty after a success, a failure and an envelope whose code matches no case.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, POST, PUT and DELETE requests asynchronously through OkHttp and reports each outcome
- * to an HttpCallback. All four public methods go through initRequest, which checks connectivity,
+ * to an HttpCallback, unless the request is cancelled through its tag first. All request methods,
+ * with or without a tag, go through initRequest, which checks connectivity,
  * builds a request with the same version, OS-type and token headers, and enqueues it. OkHttp then
  * reports either a transport failure, which is mapped to a result code here, or a response, which
  * goes to parseResponse. The two shared instances differ only in their timeouts. Non-GET replies
@@ -15,6 +16,7 @@
 import com.brateria.taihe.p2p.utils.NetworkingUtil;
 import com.brateria.taihe.p2p.utils.THSharePreferencesHelperUtil;
 import com.brateria.taihe.p2p.utils.XmlCacheUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -25,6 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -38,6 +46,43 @@
      */
     enum RequestType {
         GET, POST, PUT,DELETE
+    }
+
+    /**
+     * Every request that is enqueued and whose outcome is still open. It is shared by all
+     * instances, so one cancel reaches a caller's requests whichever timeouts they use.
+     */
+    private static final Set<PendingRequest> pendingRequests =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
+
+    /**
+     * One request from the moment it is handed to OkHttp until its outcome is settled. Delivery
+     * and cancel both remove it from pendingRequests, and whichever does so first decides whether
+     * the callback runs.
+     */
+    private static class PendingRequest {
+        // null for a request made without a tag, which cancel never matches
+        final Object tag;
+        final HttpCallback callback;
+        // set before the request joins pendingRequests, so cancel always finds a call to abort
+        Call call;
+
+        PendingRequest(Object tag, HttpCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        void deliverSuccess(String content) {
+            if (pendingRequests.remove(this)) {
+                callback.onSuccess(content);
+            }
+        }
+
+        void deliverFail(ServerResultCode resultCode, String message) {
+            if (pendingRequests.remove(this)) {
+                callback.onFail(resultCode, message);
+            }
+        }
     }
 
     /**
@@ -79,10 +124,11 @@
 
     /**
      * Returns as soon as the call is enqueued, and the callback fires later on an OkHttp worker
-     * thread. The only exception is the offline case, which fails synchronously on the caller's
-     * thread.
-     */
-    private void initRequest(String url, RequestBody requestBody, final RequestType type, final HttpCallback callback) {
+     * thread unless the request is cancelled first. The only exception is the offline case, which
+     * fails synchronously on the caller's thread. The tag may be null.
+     */
+    private void initRequest(String url, RequestBody requestBody, final RequestType type, Object tag, HttpCallback callback) {
+        final PendingRequest pending = new PendingRequest(tag, callback);
         try {
             // Checking before any request is built means no network attempt is made while offline.
             if (!NetworkingUtil.isOnline(ThApplication.getInstance())) {
@@ -132,22 +178,26 @@
                 default:
                     break;
             }
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            pending.call = okHttpClient.newCall(request);
+            // Registered before it is enqueued, because a worker may finish the call at once.
+            pendingRequests.add(pending);
+            pending.call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.e("IOException", e.toString());
                     // A SocketTimeoutException maps to TIME_OUT, and any other IOException, such
                     // as a refused connection, maps to SERVER_DOWN. Both use the same message.
+                    // An aborted call also ends up here, but is no longer pending by then.
                     if (e instanceof SocketTimeoutException) {
-                        callback.onFail(ServerResultCode.TIME_OUT, "服务器繁忙");
+                        pending.deliverFail(ServerResultCode.TIME_OUT, "服务器繁忙");
                     } else {
-                        callback.onFail(ServerResultCode.SERVER_DOWN, "服务器繁忙");
+                        pending.deliverFail(ServerResultCode.SERVER_DOWN, "服务器繁忙");
                     }
                 }
 
                 @Override
                 public void onResponse(Response response) {
-                    parseResponse(type, response, callback);
+                    parseResponse(type, response, pending);
                 }
             });
         } catch (Exception e) {
@@ -155,6 +205,8 @@
             // of propagating to the caller. An example is an invalid URL rejected by
             // Request.Builder.url.
             e.printStackTrace();
+            // The request may not be registered yet, so the callback is called directly.
+            pendingRequests.remove(pending);
             callback.onFail(ServerResultCode.UNKNOWN_ERROR, "服务器繁忙");
         }
     }
@@ -175,13 +227,15 @@
     /**
      * Reads the whole body first. GET hands the raw text to onSuccess whatever the status, so a
      * 404 page also arrives as success. Other methods need status 200 and a JSON envelope.
-     */
-    final void parseResponse(RequestType requestType, Response response, HttpCallback callback) {
+     * Outcomes go through pending, so a cancelled request reports nothing, although a 401 that
+     * was fully read still clears the login state.
+     */
+    private void parseResponse(RequestType requestType, Response response, PendingRequest pending) {
         try {
             int code = response.code();
             String body = inputStream2String(response.body().byteStream());
             if (RequestType.GET == requestType) {
-                callback.onSuccess(body);
+                pending.deliverSuccess(body);
 
             } else {
                 if (code == 200) {
@@ -197,7 +251,7 @@
                             if (TextUtils.isEmpty(resultStr)) {
                                 resultStr = jsonObject.optString("OUTPUT", "");
                             }
-                            callback.onSuccess(resultStr);
+                            pending.deliverSuccess(resultStr);
                             break;
                         case TENDER_BALANCE_ERROR:
                         case BALANCE_ERROR://余额不足
@@ -206,10 +260,10 @@
                             // These errors pass the server's own code through and use
                             // RESPONSECONTENT as the message, or a default when it is missing.
                             String error = jsonObject.optString("RESPONSECONTENT", "访问失败");
-                            callback.onFail(ServerResultCode.fromString(responseCode), error);
+                            pending.deliverFail(ServerResultCode.fromString(responseCode), error);
                             break;
                         case UNKNOWN_ERROR: //未知错误
-                            callback.onFail(ServerResultCode.UNKNOWN_ERROR, "访问失败");
+                            pending.deliverFail(ServerResultCode.UNKNOWN_ERROR, "访问失败");
                             break;
                     }
                 } else {
@@ -218,40 +272,99 @@
                     if (code == 401) {
                         XmlCacheUtil.getInstance().save(null);
                         THSharePreferencesHelperUtil.setUserToken(ThApplication.getInstance(), "");
-                        callback.onFail(ServerResultCode.NEED_LOGIN, "登录状态失效,请重新登录");
+                        pending.deliverFail(ServerResultCode.NEED_LOGIN, "登录状态失效,请重新登录");
                     } else {
-                        callback.onFail(ServerResultCode.UNKNOWN_ERROR, "访问失败");
+                        pending.deliverFail(ServerResultCode.UNKNOWN_ERROR, "访问失败");
                     }
                 }
             }
         } catch (IOException e) {
             // A failure to read the body and malformed JSON are both reported as DATA_PARSE_ERROR.
             e.printStackTrace();
-            callback.onFail(ServerResultCode.DATA_PARSE_ERROR, "暂无数据");
+            pending.deliverFail(ServerResultCode.DATA_PARSE_ERROR, "暂无数据");
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFail(ServerResultCode.DATA_PARSE_ERROR, "暂无数据");
+            pending.deliverFail(ServerResultCode.DATA_PARSE_ERROR, "暂无数据");
+        } finally {
+            // A result code that matches no case above delivers nothing, so the request is also
+            // dropped here to keep its tag and callback from being held for good.
+            pendingRequests.remove(pending);
         }
     }
 
     /**
      * DELETE and GET have no body, so they pass null. POST and PUT forward their RequestBody
-     * unchanged.
+     * unchanged. These four carry no tag, so their requests cannot be cancelled.
      */
     public void delete(String url, HttpCallback callback) {
-        initRequest(url, null, RequestType.DELETE, callback);
+        initRequest(url, null, RequestType.DELETE, null, callback);
     }
 
     public void get(String url, final HttpCallback callback) {
-        initRequest(url, null, RequestType.GET, callback);
+        initRequest(url, null, RequestType.GET, null, callback);
     }
 
     public void post(String url, RequestBody requestBody, final HttpCallback callback) {
-        initRequest(url, requestBody, RequestType.POST, callback);
+        initRequest(url, requestBody, RequestType.POST, null, callback);
     }
 
     public void put(String url, RequestBody requestBody, final HttpCallback callback) {
-        initRequest(url, requestBody, RequestType.PUT, callback);
+        initRequest(url, requestBody, RequestType.PUT, null, callback);
+    }
+
+    /**
+     * Same requests as above, filed under a tag that can later be passed to cancel. Any object
+     * will do, such as the screen that makes the request; tags are compared with equals.
+     */
+    public void delete(String url, Object tag, HttpCallback callback) {
+        initRequest(url, null, RequestType.DELETE, tag, callback);
+    }
+
+    public void get(String url, Object tag, HttpCallback callback) {
+        initRequest(url, null, RequestType.GET, tag, callback);
+    }
+
+    public void post(String url, RequestBody requestBody, Object tag, HttpCallback callback) {
+        initRequest(url, requestBody, RequestType.POST, tag, callback);
+    }
+
+    public void put(String url, RequestBody requestBody, Object tag, HttpCallback callback) {
+        initRequest(url, requestBody, RequestType.PUT, tag, callback);
+    }
+
+    /**
+     * Drops every open request made with this tag, on either shared instance. Their callbacks are
+     * not called any more, except one that a worker thread has already begun to deliver. The
+     * server may still have acted on a request that was sent. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<Call> calls = new ArrayList<Call>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (tag.equals(pending.tag)) {
+                    iterator.remove();
+                    calls.add(pending.call);
+                }
+            }
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        // Aborting a call can close its socket, which does not belong on the main thread. The
+        // callbacks are already silenced at this point, so the abort itself may happen later.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+            }
+        }).start();
     }
 
 
